The analytics screen model can only ever run one widget model in its store, even though the store takes a collection of them. A screen that wants a second widget model reacting to the same analytics events has to build its own store or fold unrelated behaviour into the first model.

Let whoever sets up the screen model optionally supply further widget models that share its store from the start, including for the initialize event. The initial state must still come from the main widget model alone, and existing set-ups that supply nothing extra must behave exactly as they do now.

The constructor ends by building the store from three things: the initial state, the reducer adapter and a collection of widget models. That collection is always `Collections.singletonList(widgetModel)`. So the store's own signature allows several models, while the screen model fixes the number at one. Nothing in the `Factory` offers a way round it either, because it holds a single `WidgetModel.Factory` and passes on a single result.

Someone holding a finished screen model cannot easily repair this from outside. By the time they have it, the store has been built, bound to the coroutine scope and given `AnalyticsEvent.Initialize.INSTANCE`. Even if the store had some way to take another model later, that model would probably miss the first event. The extra models therefore have to be known before the store is created, which means they have to come in through construction.

I want both layers to accept them. The `Factory` gets a list of `WidgetModel.Factory` objects, since it already works by invoking factories when a screen model is requested, and a list of ready-made models would be shared by every screen model that factory produces. The screen model constructor gets a list of `WidgetModel` instances, matching how it already receives the main one. In both cases the list is a separate trailing parameter and does not replace the main model, because the two roles differ.

That difference is the initial state. `widgetModel.createState()` supplies the one `MetricsWidgetState` the store starts from, and there is no rule in this code for merging two of them. A single list whose first element is special would hide that rule in an ordering convention. Keeping the main model as its own argument makes it plain, and I never call `createState()` on the extra ones. The comments on the new parameters should say so, since a caller could otherwise expect an extra model's state to show up.

Compatibility matters because the screen model is already used elsewhere: the account settings widget obtains it through `viewModel<AnalyticsScreenModel>(`, and the funds composables take it from `screen.analyticsModel()`. Both existing constructors, the four-argument one on the `Factory` and the five-argument one on the screen model, keep their signatures and delegate with an empty list. The longer ones differ in argument count, so no existing call becomes ambiguous.

Take a factory set up with four arguments, whose main model is A. Today the store receives a list holding just A. Afterwards the extra list is empty, the loop in `invoke()` does nothing, and the store again receives a list holding just A. Now take a factory given extra factories that yield B and then C. Today that cannot be expressed at all. Afterwards the store receives A, B, C in that order, its initial state is A's, and the initialize event is dispatched once, after all three are in place.

Mutability needs a little care. The present singleton list cannot be changed, so I wrap the combined list as unmodifiable to keep what the store receives the same in that respect. The `Factory` should also copy the list it is given. It lives longer than one call, and if a caller went on adding to its own list, a later `invoke()` would quietly produce a different screen model from an earlier one. The constructor of the screen model copies into its combined list anyway, so it needs nothing further.

Order of creation is worth keeping steady too. In `invoke()` the main model, the tracker and the router are created in that sequence, and I create the extra models after the router. Nothing that exists today moves, and if an extra factory throws, it does so before the screen model's constructor runs, so no store is left half set up. I keep the raw `Collection` variable at the store call, because that is how the argument is typed now, and tightening it would depend on the parameter type `ActionStore` declares, which still has to be checked.

One case I leave to the caller is the same model supplied twice. If an extra factory hands back the instance that is already the main model, the store will hold it twice and will probably run its handling twice. Filtering repeats silently would be a guess about intent, since two equal-looking models could both be wanted. Stating in the comment that the main model should not be repeated is enough here. The comment at the top of the file also needs a sentence on the extra models, as it describes the set-up in terms of one widget model.

A test should pin down three things. With the short constructors, the store holds only the main model and starts from its state. With two extra models, both take part after the main one, in the given order, and both are present when the initialize event goes out, while their `createState()` is never called. Finally, two calls to `invoke()` on the same factory should give separate extra instances whenever the supplied factories create new ones, and changing the caller's list between those calls should make no difference.

@@ -4,12 +4,15 @@
  * constructor. The constructor copies two required strings from saved state into the tracker and
  * wraps the reducer and tracker together. It then creates the store from the widget model's
  * initial state, binds the store to the model's coroutine scope and dispatches the initialize
- * event.
+ * event. Extra widget models can join the same store; they are in place before the initialize
+ * event goes out, but the initial state always comes from the main widget model.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -44,11 +47,25 @@
         @NotNull
         public final Reducer2.Factory mapper = Reducer2.Factory.INSTANCE;
 
+        @NotNull
+        public final List<WidgetModel.Factory> extraModelFactories;
+
         public Factory(ViewModelArgs.HandleProvider provider, WidgetModel.Factory stateFactory, AnalyticsTracker.Factory analyticsFactory, Router.Factory routerFactory) {
+            this(provider, stateFactory, analyticsFactory, routerFactory, Collections.emptyList());
+        }
+
+        /**
+         * @param extraModelFactories create the widget models that share the store with the one from
+         *                            {@code stateFactory}; each is invoked once per screen model, in
+         *                            list order
+         */
+        public Factory(ViewModelArgs.HandleProvider provider, WidgetModel.Factory stateFactory, AnalyticsTracker.Factory analyticsFactory, Router.Factory routerFactory, @NotNull List<WidgetModel.Factory> extraModelFactories) {
             this.argsProvider = provider;
             this.stateFactory = stateFactory;
             this.analyticsFactory = analyticsFactory;
             this.routerFactory = routerFactory;
+            // Copied, so that every screen model from this factory gets the same set of models.
+            this.extraModelFactories = Collections.unmodifiableList(new ArrayList<>(extraModelFactories));
         }
 
         @Override
@@ -59,11 +76,24 @@
             WidgetModel widgetModel = (WidgetModel) this.stateFactory.invoke();
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsFactory.invoke();
             Router router = (Router) this.routerFactory.invoke();
-            return new AnalyticsScreenModel(savedStateHandle, reducer2, widgetModel, analyticsTracker, router);
+            List<WidgetModel> extraWidgetModels = new ArrayList<>(this.extraModelFactories.size());
+            for (WidgetModel.Factory extraModelFactory : this.extraModelFactories) {
+                extraWidgetModels.add((WidgetModel) extraModelFactory.invoke());
+            }
+            return new AnalyticsScreenModel(savedStateHandle, reducer2, widgetModel, analyticsTracker, router, extraWidgetModels);
         }
     }
 
     public AnalyticsScreenModel(@NotNull SavedStateHandle savedStateHandle, @NotNull Reducer2 reducer2, @NotNull WidgetModel widgetModel, @NotNull AnalyticsTracker analyticsTracker, @NotNull Router router) {
+        this(savedStateHandle, reducer2, widgetModel, analyticsTracker, router, Collections.emptyList());
+    }
+
+    /**
+     * @param widgetModel       the main widget model, the only one asked for the initial state
+     * @param extraWidgetModels further widget models for the same store; should not repeat
+     *                          {@code widgetModel}
+     */
+    public AnalyticsScreenModel(@NotNull SavedStateHandle savedStateHandle, @NotNull Reducer2 reducer2, @NotNull WidgetModel widgetModel, @NotNull AnalyticsTracker analyticsTracker, @NotNull Router router, @NotNull List<WidgetModel> extraWidgetModels) {
         this.analytics = analyticsTracker;
         this.router = router;
         MetricsWidgetState initialState = widgetModel.createState();
@@ -85,7 +115,12 @@
         // The tracker gets its context and screen first, so both are already set when the
         // initialize event below reaches the reducer adapter.
         ReducerAdapter reducerAdapter = new ReducerAdapter(reducer2, analyticsTracker);
-        Collection widgetModels = (Collection) Collections.singletonList(widgetModel);
+        // The main model comes first, then the extra ones in the order they were supplied. All of
+        // them are in the store before the initialize event is dispatched.
+        List<WidgetModel> allWidgetModels = new ArrayList<>(1 + extraWidgetModels.size());
+        allWidgetModels.add(widgetModel);
+        allWidgetModels.addAll(extraWidgetModels);
+        Collection widgetModels = (Collection) Collections.unmodifiableList(allWidgetModels);
         this.store = new ActionStore<>(initialState, reducerAdapter, widgetModels);
         this.store.bind(ViewModelScopes.getViewModelCoroutineScope(this));
         this.store.dispatch(AnalyticsEvent.Initialize.INSTANCE);
